The HTTP disk cache holder (mode 4) only builds a client and a cache and then offers nothing else. Anyone who wants to fetch through it has to reach into the public fields and cast them. Nothing closes a cache the holder created itself. There is also no way to read from the cache alone, bypass it, clear it, drop one URL, or see how big it is.

The holder should become a usable downloader: synchronous and asynchronous loads, cache-only and network-only loads, a shutdown that respects shared clients, and clearing and size queries. Calling these on a holder in another mode should fail clearly.

Today the mode 4 constructors only set up state. The one taking an OkHttpClient stores the client in data and whatever client.cache() returns in target, and sets pending to true. The chain taking a Context or a File ends in the File-and-size constructor. That constructor builds its own client with a new Cache through cacheOf, delegates to the client constructor, and then sets pending back to false. The file's own comment already states that a client built there ends with pending false. So the flag already separates a client handed in from outside (shared) from one the holder made and therefore owns. But no method ever reads that flag in mode 4, and no method uses data or target in that mode at all.

The practical effect is that a mode 4 holder is a bag of two fields. A caller that wants a response has to cast data to OkHttpClient and build the call itself. A holder that opened a disk cache in a directory of its own has no way to close it, so the journal file stays open for as long as the object lives. The distinction the pending flag draws is never put to use, which is the clearest sign that the behaviour it was meant to guard is missing.

I want the holder to carry the operations a disk-backed image or file downloader needs, all driven by the fields the constructors already fill. The plain load runs the request through the held client with newCall and execute. The client's own cache interceptor then decides between a cached and a network response. A loadAsync variant enqueues the same call with an okhttp3 Callback, so a caller on the main thread does not have to spin up its own executor.

Next come the two forced variants, and they rest on OkHttp's request cache control rather than on anything I would build by hand. loadCached rebuilds the request with CacheControl.FORCE_CACHE, which is only-if-cached. When nothing usable is stored, OkHttp answers with a synthetic 504 response instead of touching the network. That includes the case where the client was handed in without a cache and target is null. loadFresh uses CacheControl.FORCE_NETWORK, which is no-cache. That skips the stored copy, but a cacheable response still gets written, because only no-store on the request or response prevents storing. Going through request.newBuilder() keeps the caller's URL, headers and tags intact.

shutdown is where the existing flag earns its keep. When pending is true the client came from outside and may be shared with other parts of the app, so closing its cache would break them, and shutdown returns without doing anything. When pending is false the holder built the client through cacheOf, and shutdown closes the Cache. The IOException that close can throw is swallowed, because there is nothing useful a caller can do at shutdown. A null target also means there is nothing to close.

I considered closing the cache only for a holder built through the Context path. But the File constructors reach the same pending false state, and they create their Cache just the same. Keying on pending covers all three owning constructors with one check and matches what the constructor comment already promises.

clearCache deliberately ignores the ownership flag. Evicting entries does not close anything and leaves the cache fully usable for other holders of the same client. It only removes copies of what the network serves, so an explicit request to clear should be honoured for shared clients too. It returns false when there is no cache or evictAll fails, and true otherwise.

The single-URL evict walks Cache.urls() and removes each entry whose stored URL string equals the argument. That comparison is exact string equality. A URL that differs only in a trailing slash or in query parameter order is therefore a different entry, and I state that in the method comment. Any IOException from reading the entries ends the walk and returns whatever was removed so far.

For sizes, cacheMaxSize returns the configured limit from Cache.maxSize(), or 0 when there is no cache. cacheBytesUsed returns Cache.size(), or -1 when there is no cache or the size cannot be read. These sit right after cacheSize so that the computed bound and the observed limit are next to each other. A directory whose volume reports 1,000,000,000 bytes gives a limit of 20,000,000 through cacheSize. A holder built from that directory should then report exactly 20,000,000 from cacheMaxSize. That is a useful test to pin down that the limit reaches the Cache unchanged.

Because this class serves six unrelated behaviours through shared Object fields, every new method would otherwise cast data to OkHttpClient or target to Cache on a holder that might hold a Loader, a ListenerHolder or a StringBuilder. That would fail with a ClassCastException that says nothing about the cause. A small private requireMode check at the top of each new method turns that into an IllegalStateException naming both modes. For example, calling load on a holder made for a loader produces "Holder in mode 0 cannot serve mode 4". I keep this private so that no caller sees a new public name beyond the operations themselves.

Nothing existing changes behaviour. The constructors keep their signatures and assignments. onChanged, accept, enqueue, drain, appendItem and toString are untouched. The mode 5 path in onChanged, which the map fragment code relies on by constructing a holder with a fragment and a style, stays exactly as it is. The comment in the File-and-size constructor gains a clause explaining why pending ends false, and the mode 4 constructor comment now explains that pending marks a shared client and that target may be null. The header comment and the class javadoc are updated so that they no longer describe mode 4 as mere set-up.

Walk through two examples. First, take a holder built from a directory with a limit of 5,242,880. Today shutdown does not exist and the cache stays open. After the change, pending is false, so shutdown closes the Cache, and loadCached for an unseen URL returns a 504 without network traffic. Second, take a holder wrapping a client whose cache() is null. Today target is null and nothing uses it. After the change, cacheMaxSize returns 0, cacheBytesUsed returns -1, clearCache and evict return false, shutdown returns early because pending is true, and load still works against the network.

New imports are needed for IOException, Iterator, and from okhttp3 Callback, CacheControl, Request and Response. All of these come from libraries the file already uses.

Tests should cover several things. Shutdown must close an owned cache and leave a shared one open; a later load through the shared client should still hit the cache. A response fetched once should come back from loadCached, and an unseen URL should give 504. evict should return true once and then false for the same URL. Every new method should throw IllegalStateException on a holder in mode 0, 2 or 5.

@@ -4,7 +4,9 @@
  * forwards results to the loader callbacks. With mode 2 it keeps a lazily created queue of
  * completion listeners, filled by enqueue and emptied by drain under a shared lock. The other
  * constructors serve location listener removal (mode 1), comma separated codes (mode 3), an HTTP
- * disk cache (mode 4) and layer visibility (mode 5).
+ * client with a disk cache (mode 4) and layer visibility (mode 5). In mode 4 the holder loads
+ * requests synchronously or asynchronously, from the cache alone or from the network alone,
+ * reports and clears the cache, and closes the cache on shutdown when it built the client itself.
  */
 package app.loader;
 
@@ -31,19 +33,25 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.oblarel.data.ToggleableLayer;
 
 /**
  * Shared holder whose behaviour depends on {@link #mode}: loader observer, queue of task
- * listeners, location listener removal, HTTP cache set-up, layer visibility observer and
- * comma separated item list.
+ * listeners, location listener removal, HTTP loading through a disk cache, layer visibility
+ * observer and comma separated item list.
  */
 public final class CacheHolder implements Observer, RemoteCall, ItemAppender {
     /**
@@ -185,13 +193,54 @@
 
 
     /**
-     * Mode 4 keeps the client in data and its cache in target.
+     * Mode 4 keeps the client in data and its cache in target. A client passed in here is treated
+     * as shared, so pending stays true and shutdown leaves its cache open. Target is null when the
+     * client has no cache.
      */
     public CacheHolder(OkHttpClient client) {
         mode = 4;
         pending = true;
         data = client;
         target = client.cache();
+    }
+
+    /**
+     * Runs the request through the held client, so a fresh enough response comes from the disk
+     * cache and anything else from the network. The caller must close the returned response.
+     */
+    public final Response load(Request request) throws IOException {
+        requireMode(4);
+        return ((OkHttpClient) data).newCall(request).execute();
+    }
+
+    /**
+     * Runs the request on the client's dispatcher and reports the outcome to the callback, which
+     * must close the response it receives.
+     */
+    public final void loadAsync(Request request, Callback callback) {
+        requireMode(4);
+        ((OkHttpClient) data).newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Answers the request from the disk cache alone. When nothing usable is cached the client
+     * returns a response with code 504 instead of going to the network; a client without a cache
+     * always does so.
+     */
+    public final Response loadCached(Request request) throws IOException {
+        requireMode(4);
+        Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        return ((OkHttpClient) data).newCall(cacheOnly).execute();
+    }
+
+    /**
+     * Fetches the request from the network and skips the cached copy, while still storing the
+     * new response in the cache when it may be stored.
+     */
+    public final Response loadFresh(Request request) throws IOException {
+        requireMode(4);
+        Request networkOnly = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+        return ((OkHttpClient) data).newCall(networkOnly).execute();
     }
 
     /**
@@ -236,12 +285,36 @@
     }
 
     /**
+     * The byte limit of the held cache, or 0 when the client has no cache.
+     */
+    public final long cacheMaxSize() {
+        requireMode(4);
+        return target == null ? 0L : ((Cache) target).maxSize();
+    }
+
+    /**
+     * The bytes the held cache currently takes on disk, or -1 when there is no cache or its size
+     * cannot be read.
+     */
+    public final long cacheBytesUsed() {
+        requireMode(4);
+        if (target == null) {
+            return -1L;
+        }
+        try {
+            return ((Cache) target).size();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Create a cache using the specified directory and size in bytes.
      */
     public CacheHolder(File directory, long maxByteCount) {
         this(cacheOf(directory, maxByteCount));
         // Clears the pending flag set by the delegated constructor, so a client built here ends
-        // with pending false.
+        // with pending false and shutdown closes the cache this holder created.
         pending = false;
     }
 
@@ -249,6 +322,65 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(new Cache(directory, maxByteCount));
         return builder.build();
+    }
+
+    /**
+     * Closes the disk cache, but only when this holder built the client itself (pending false).
+     * A client passed in from outside is shared, so its cache stays open for its other users.
+     * Does nothing when there is no cache.
+     */
+    public final void shutdown() {
+        requireMode(4);
+        if (pending || target == null) {
+            return;
+        }
+        try {
+            ((Cache) target).close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Deletes every stored response. Unlike shutdown this also applies to a shared client, since
+     * the entries are only a copy of what the network serves. Returns false when there is no
+     * cache or the cache directory could not be cleared.
+     */
+    public final boolean clearCache() {
+        requireMode(4);
+        if (target == null) {
+            return false;
+        }
+        try {
+            ((Cache) target).evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored responses for the given URL, compared with the exact string the cache
+     * keeps. Returns whether any entry was removed; false also when there is no cache or the
+     * entries could not be read.
+     */
+    public final boolean evict(String url) {
+        requireMode(4);
+        if (target == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            Iterator<String> urls = ((Cache) target).urls();
+            while (urls.hasNext()) {
+                if (url.equals(urls.next())) {
+                    urls.remove();
+                    removed = true;
+                }
+            }
+        } catch (IOException e) {
+            return removed;
+        }
+        return removed;
     }
 
     /**
@@ -270,4 +402,15 @@
         data = sb;
         pending = true;
     }
+
+    /**
+     * The fields hold different types in each mode, so the mode specific methods check the mode
+     * first instead of failing on a cast.
+     */
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                    "Holder in mode " + mode + " cannot serve mode " + expected);
+        }
+    }
 }
